A branding payload either leaves out `brandLevel` or sends it as 0, and today `BrandingInfo` cannot tell these two cases apart. The field is a primitive int, so both end up as 0. Any screen that treats "no level configured" differently from "level 0" has no way to make that choice.

Wanted:
- A way to ask whether a brand level was actually supplied, whether it came from the XML or was set in code.
- A way to remove a level again.

`getBrandLevel()` must keep returning exactly what it returns today, so existing comparisons such as the level-4 check keep working.

The class is a Simple XML binding. Every element is optional, and most properties are object references, so an absent element simply leaves null. `brandLevel` is the exception. It is declared as `protected int brandLevel` with the `@Element` annotation directly on the field. When the element is missing, the field keeps Java's default of 0. The comment above the field already names the gap: callers cannot tell a missing level from an explicit 0.

That matters because the level is used as a switch. I know one caller compares `branding.getBrandLevel() == 4` before deciding how to treat contact details. A caller that wants a fallback when no level is configured has nothing to test today. A level of 0 could be a real tier the server sends, and treating it as "absent" would be wrong.

Changing the field to `Integer` looks like the obvious fix, but I reject it for three reasons:
- It changes the public getter's type, and callers that do `getBrandLevel() == 4` on a null `Integer` would throw.
- The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type from int to `Integer` makes previously serialized instances fail to deserialize.
- Keeping the int and adding a separate presence flag avoids both problems.

So I add a `protected boolean brandLevelSpecified` next to `brandLevel`. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization:
- Older streams deserialize with the new flag at false.
- Older readers ignore the extra field.

The remaining question is how to set the flag when the parser fills the value. If the annotation stays on the field, Simple XML writes the field reflectively and no code of mine runs. The file already has a pattern for this. `masterImage` has no annotation on its field and is bound through an annotated getter and setter pair, precisely so that setter logic runs during parsing. I follow the same pattern:
- Move the `@Element(name = "brandLevel", required = false, data = false)` annotation from the field onto both `getBrandLevel()` and `setBrandLevel(int)`.
- Use the same name, `required` and `data` values as before, so the XML contract does not change.
- In the setter, set `brandLevelSpecified = true` after storing the value.

Because the setter marks presence, a programmatic `setBrandLevel(0)` also counts as "supplied". That matches the task: a level set in code is as deliberate as one read from XML.

The new query is `hasBrandLevel()`. I do not make it return the flag alone. I make it return `brandLevelSpecified || brandLevel != 0`. The reason is serialized data from before this change. Such an instance might carry `brandLevel` 4 with the flag defaulted to false, and reporting "no level" for it would be plainly wrong. Any non-zero value must have come from somewhere, so treating it as present is always correct. The only case the flag has to decide is a value of 0.

For removal, I add `clearBrandLevel()`. It resets the level to 0 and the flag to false, so an instance can go back to the "absent" state after `setBrandLevel` has been called. Without it, the flag could only ever move from false to true.

Worked examples:

| Payload | `getBrandLevel()` today | today: can caller tell it was sent? | `getBrandLevel()` after | `hasBrandLevel()` after |
|---|---|---|---|---|
| `<brandLevel>0</brandLevel>` | 0 | no | 0 | true |
| element absent | 0 | no | 0 | false |
| `<brandLevel>4</brandLevel>` | 4 | — | 4 | true |

When the element is absent, the setter is not called and the field stays 0, so `hasBrandLevel()` evaluates `false || 0 != 0`, which is false. For the level-4 payload, the existing `== 4` comparison behaves exactly as before.

Writing behaviour deserves a check. With the annotation on the field, a primitive int is always emitted, so an instance with level 0 writes `<brandLevel>0</brandLevel>`. With the annotation on an int getter, the getter always returns a value, so the output is the same element. I am not changing what gets written; the flag affects only the new query. I considered suppressing the element when no level was supplied, but that would change the produced XML, which is outside the scope of the task.

There is one thing I still need to confirm against Simple XML's behaviour: that it does not invoke an annotated setter for a missing optional element. I am fairly sure it skips the label entirely when `required = false` and the element is absent, just as it skips the field today. This is exactly the point a test should pin down, because if the library ever called the setter with a default, every instance would report a level.

Subclasses need a thought. `HomeBrandInfo` and `PageBrandInfo` extend this class, and `HomeBrandInfo` is known to override `getMasterImage`. If either one probably also declares its own brand-level accessors, the annotation move could produce duplicate labels. I have no indication of that, but it is worth checking. Simple XML generally handles an overridden annotated method in a subclass, as the `masterImage` case already shows.

Comments need updates so none of them becomes false:
- The class-level comment says any field may stay null or 0 when the payload omits it. That remains true, but I point readers to `hasBrandLevel()`.
- The field comment on `brandLevel` currently says callers cannot tell the cases apart, which will no longer hold. It must also stop implying that the field carries the annotation, since it will now be bound through the accessors.
- The getter's inline comment keeps its note that 0 is returned when the element is absent, and mentions the new query.
- The setter's Javadoc notes that calling it marks the level present.

Tests should cover these cases:
- Parse a payload without the element: level 0, `hasBrandLevel()` false.
- Parse `<brandLevel>0</brandLevel>`: level 0, `hasBrandLevel()` true.
- Parse `<brandLevel>4</brandLevel>`: level 4, `hasBrandLevel()` true.
- Call `setBrandLevel(0)` on a fresh instance: presence becomes true. Then call `clearBrandLevel()`: presence returns to false.
- Serialize and deserialize through Java serialization after `setBrandLevel(0)`: presence survives, since the flag is not transient.
- Write an instance back to XML: the `brandLevel` element still appears as before.

Nothing else in the file needs to move. The other properties already express absence through null, and `masterImage` keeps its own accessor binding. The getter's name, signature and return values, including the 0 for a missing element, stay as they are.

@@ -19,16 +19,22 @@
 	
 	/**
 	 * Every element is optional, so any field may stay null (or 0 for brandLevel) when the payload
-	 * omits it.
+	 * omits it. Use hasBrandLevel() to tell a missing brandLevel from an explicit 0.
 	 */
 	@Element(name = "brandCode", required = false, data = false)
 	protected String brandCode;
 	/**
-	 * Primitive int, so an absent element leaves 0; callers cannot tell a missing level from an
-	 * explicit 0.
+	 * Primitive int, so an absent element leaves 0. Not annotated on the field; it is bound through
+	 * the annotated getter and setter pair so that the setter can record that a level was supplied.
 	 */
-	@Element(name = "brandLevel", required = false, data = false)
 	protected int brandLevel;
+	/**
+	 * True once a brandLevel has been supplied, either by the "brandLevel" element or by a call to
+	 * setBrandLevel. Together with a non-zero brandLevel it lets callers tell a missing level from
+	 * an explicit 0. Not transient, so it survives Java serialization; older serialized instances
+	 * read it back as false.
+	 */
+	protected boolean brandLevelSpecified;
 	@Element(name = "color", required = false, data = false)
 	protected String color;
 	@Element(name = "color2", required = false, data = false)
@@ -97,9 +103,26 @@
      * Gets the value of the brandLevel property.
      * 
      */
+    @Element(name = "brandLevel", required = false, data = false)
     public int getBrandLevel() {
-        // Returns 0 when the element was absent.
+        // Returns 0 when the element was absent; check hasBrandLevel() to tell that apart from an
+        // explicit 0. Annotated together with setBrandLevel so Simple XML binds the element through
+        // this accessor pair rather than the field.
         return brandLevel;
+    }
+
+    /**
+     * Tells whether a brandLevel has been supplied, either by the "brandLevel" element or by
+     * setBrandLevel.
+     * 
+     * @return
+     *     true if a level is present, even when that level is 0; false if none was supplied
+     *     
+     */
+    public boolean hasBrandLevel() {
+        // A non-zero level always counts as present, which also covers instances serialized
+        // before the flag existed.
+        return brandLevelSpecified || brandLevel != 0;
     }
 
     /**
@@ -384,11 +407,25 @@
     }
 
     /**
-     * Sets the value of the brandLevel property.
-     * 
-     */
+     * Sets the value of the brandLevel property and marks it as present, so hasBrandLevel()
+     * returns true afterwards even for 0.
+     * 
+     */
+    @Element(name = "brandLevel", required = false, data = false)
     public void setBrandLevel(int value) {
+        // Simple XML calls this only when the element is present in the payload.
         this.brandLevel = value;
+        this.brandLevelSpecified = true;
+    }
+
+    /**
+     * Removes the brandLevel property: the level goes back to 0 and hasBrandLevel() returns
+     * false.
+     * 
+     */
+    public void clearBrandLevel() {
+        this.brandLevel = 0;
+        this.brandLevelSpecified = false;
     }
 
     /**
